Every time an answer is tapped, playAudio looks up the feedback clip by its name through the resource table before it can start playing. That lookup is slow, and it is repeated for the same few clip names on every tap and on every page of the pager. Each name should be resolved once per app run and reused after that. Playback and error behaviour must not change.

playAudio runs on the main thread whenever the user picks an option. Before it creates the player, it turns the clip name into a resource id with context.getResources().getIdentifier(resourceName, "raw", context.getPackageName()). getIdentifier is a string-keyed search through the resource table, and the platform warns that it is much slower than using an id directly. The names passed in are probably drawn from the small rightAudioSoundsFileName and wrongAudioSoundFileName sets. So the same handful of strings is searched again on every tap, in every page fragment, just before MediaPlayer.create adds its own startup cost. This adds delay between the tap and the sound.

An id that getIdentifier returns does not change while the process runs. That makes it safe to remember the answer per name. I will keep a static HashMap from name to id and put the lookup in a small private static helper that playAudio calls in place of the inline getIdentifier. The map is static because the pager holds one fragment per exercise and the fragments are recreated as the user swipes. A per-instance map would almost never hit. Everything that touches it runs on the main thread, like the rest of this fragment, so no synchronisation is needed.

I considered two other options. The first is resolving the known names up front from the two arrays. That fixes what playAudio may be asked for, though it takes any name, so lazy filling is the better fit. The second is reusing one MediaPlayer instead of calling stopAudio and then create. That would change how completion and release work with onCompletionListener and onDetach, so I leave it alone.

Edge cases follow from how the helper behaves. An unknown name makes getIdentifier return 0, and that 0 is stored. Later calls then get 0 again without searching, so MediaPlayer.create receives exactly what it received before. A null name misses the map and still reaches getIdentifier, so it fails the same way as today. The exceptions already caught in playAudio, the right-answer check and the order of stopAudio, create and start all stay as they are. The only new import is java.util.HashMap. A test should call playAudio twice with the same name and check that the same clip plays both times. It should also check that an unknown name behaves identically on the first and second call.

Take "right3" on a fresh process. Today the first call and every later call each run getIdentifier and get the same id. With the helper, the first call runs getIdentifier once and stores the id under "right3". The second call, even from another page's fragment, reads that id from the map and goes straight to MediaPlayer.create. For a name with no raw resource, such as "right9", both versions hand 0 to MediaPlayer.create on every call. The new version just skips the repeated search.

@@ -26,6 +26,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.garriza.raldebex.communicateinenglish1.R;
 import com.raldebex.ui.Callbacks;
 
@@ -46,6 +48,10 @@
 
     private String[] wrongAudioSoundFileName = {"wrong1", "wrong2", "wrong3",
             "wrong4", "wrong5"};
+
+    // Raw resource ids by clip name, shared by every page. Ids do not change while the process
+    // runs, so each name goes through getIdentifier at most once.
+    private static final HashMap<String, Integer> audioResIds = new HashMap<String, Integer>();
 
     private ImageView ivQuestionPhoto;
     private MediaPlayer mPlayer;
@@ -173,14 +179,24 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    private static int getAudioResId(Context context, String resourceName) {
+        Integer cached = audioResIds.get(resourceName);
+        if (cached != null) {
+            return cached;
+        }
+        // Looks the clip up by name among the raw resources of the app's package;
+        // getIdentifier returns 0 when no such name exists, and that 0 is remembered too.
+        int resId = context.getResources().getIdentifier(resourceName,
+                "raw", context.getPackageName());
+        audioResIds.put(resourceName, resId);
+        return resId;
+    }
+
     public void playAudio(Context context, String resourceName) {
         try {
             // The previous clip is stopped if still playing, and released, before the new one starts.
             stopAudio();
-            // Looks the clip up by name among the raw resources of the app's package;
-            // getIdentifier returns 0 when no such name exists.
-            int resId = context.getResources().getIdentifier(resourceName,
-                    "raw", context.getPackageName());
+            int resId = getAudioResId(context, resourceName);
             mPlayer = MediaPlayer.create(context, resId);
 
             // userAnswer must already be a valid option index. Only a right answer gets the
